The login interceptor decides which router paths need login handling through one long condition chained from twenty-one separate string comparisons. Adding, finding or removing a login route means editing the middle of that condition, and it is hard to check at a glance whether a path is already listed or listed twice. The channel proxy paths are also written inline inside the branches. I want the list of intercepted paths to be declared once, in a readable place near the top of the class. Routing must not change: the same paths go to the same helpers, and all other paths continue.

Today `process` reads the module path from the postcard and tests it against twenty-one literals joined by `||`, one `"...".equals(module)` per line. If any of them match, it calls `LoginHelper.login`. It then checks `"channelProxy/login"` and `"channelProxy/logout"` in two `else if` branches that call `channelLogin` and `channelLogout`. Anything else reaches `callback.onContinue(postcard)`. The behaviour is fine. The problem is the shape. The set of login paths is really data, but it is spread through a boolean expression, so every new login type grows the condition. The paths are not sorted, so a duplicate or a typo is easy to miss.

I want to pull the login paths out into a `private static final Set<String>` built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, so nothing can change it after class load. The first branch then becomes a single `LOGIN_PATHS.contains(module)`. I also want to give the two channel paths named constants next to it, so that every path the interceptor reacts to sits in one block at the top of the class. The three routing targets stay separate branches because they call different helpers. Only the matching data moves.

I considered a `switch` on the string. It would keep the literals inline and still need twenty-one `case` labels falling through. It also fails with a `NullPointerException` when `module` is null, which the current `equals` calls never do. A `Map<String, handler>` would fold all three branches into one lookup. But the helpers are static methods, and the file otherwise uses no lambdas or anonymous classes for this. The set is the smallest step that removes the repetition without changing how dispatch is written. I spell out `new HashSet<String>(...)` instead of relying on the diamond, to stay safe on older Android source levels.

Edge cases depend on whether the old comparisons and the set lookup agree. Matching stays exact and case-sensitive, because `HashSet.contains` uses `String.equals` and `hashCode`. The inline comment about exact matching therefore remains true. A null module path made every `"literal".equals(null)` return false and fell through to `onContinue`. `HashSet.contains(null)` also returns false, so null still continues. The channel checks keep the constant-first `equals` form for the same reason. Order does not matter, because the login literals and the two channel literals are disjoint, so no path could match more than one branch before or after.

Take a module of `"directAccount/emailLogin"` as an example. Today the twentieth comparison in the chain is true and `LoginHelper.login(postcard, callback)` runs. With the set, `contains` returns true and the same call runs. A module of `"Account/login"` matches nothing today and reaches `onContinue`. It also is not in the set, and it is neither channel constant, so it still reaches `onContinue`. `"channelProxy/logout"` is not a login path, fails the channel-login constant, and still goes to `channelLogout`.

Beyond `process` itself, the change needs four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. The header comment says `process` "compares the postcard's module path against fixed strings". With the lookup that is only loosely accurate, so I reword it to say the path is looked up in a fixed set of login paths and compared against the two channel paths. No public signature changes. `process` and `load` keep their overrides, and the new fields are private, so nothing else in the program has to move.

A test should pin the routing table so a later edit to the set cannot silently drop a route. It should pass every one of the twenty-one login paths through `process` with a stub callback and assert that the login branch is taken. It should check that the two channel paths reach their helpers. It should check that a case-altered path, a path with an extra segment, and a null module path all end in `onContinue` with the same postcard.

@@ -1,6 +1,7 @@
 /*
  * Routes login-related router requests to login handling before they reach their target. process
- * compares the postcard's module path against fixed strings. The account, direct-account and one
+ * looks the postcard's module path up in a fixed set of login paths and compares it against the
+ * two channel proxy paths. The account, direct-account and one
  * UI login paths go to LoginHelper.login, and the two channel proxy paths go to the channel login
  * or logout helper. Every other path continues unchanged, and LoginHelper decides how the callback
  * is finished for the matched paths.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ms.sdk.base.router.facade.Postcard;
 import com.ms.sdk.base.router.facade.callback.InterceptorCallback;
 import com.ms.sdk.base.router.facade.template.IInterceptor;
@@ -16,37 +22,43 @@
 
 public class LoginInterceptor implements IInterceptor {
 
+    private static final Set<String> LOGIN_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "account/login",
+            "account/guestLogin",
+            "account/autoLogin",
+            "account/guestExperienceLimit",
+            "account/minorExperienceLimitRelogin",
+            "directAccount/autoLogin",
+            "directAccount/guestLogin",
+            "directAccount/userNameLogin",
+            "directAccount/phoneLogin",
+            "directAccount/wechatLogin",
+            "directAccount/qqLogin",
+            "directAccount/jgLogin",
+            "directAccount/facebookLogin",
+            "directAccount/googleLogin",
+            "directAccount/lineLogin",
+            "directAccount/twitterLogin",
+            "directAccount/osGuestLogin",
+            "directAccount/osAutoLogin",
+            "columbusAccountUI/login",
+            "directAccount/emailLogin",
+            "directAccount/emailRegister"
+    )));
+
+    private static final String CHANNEL_LOGIN_PATH = "channelProxy/login";
+    private static final String CHANNEL_LOGOUT_PATH = "channelProxy/logout";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Matching is exact and case-sensitive, so a path with extra segments or different casing
         // falls through to onContinue.
         String module = postcard.getModulePath();
-        if("account/login".equals(module)
-                || "account/guestLogin".equals(module)
-                || "account/autoLogin".equals(module)
-                || "account/guestExperienceLimit".equals(module)
-                || "account/minorExperienceLimitRelogin".equals(module)
-                || "directAccount/autoLogin".equals(module)
-                || "directAccount/guestLogin".equals(module)
-                || "directAccount/userNameLogin".equals(module)
-                || "directAccount/phoneLogin".equals(module)
-                || "directAccount/wechatLogin".equals(module)
-                || "directAccount/qqLogin".equals(module)
-                || "directAccount/jgLogin".equals(module)
-                || "directAccount/facebookLogin".equals(module)
-                || "directAccount/googleLogin".equals(module)
-                || "directAccount/lineLogin".equals(module)
-                || "directAccount/twitterLogin".equals(module)
-                || "directAccount/osGuestLogin".equals(module)
-                || "directAccount/osAutoLogin".equals(module)
-                || "columbusAccountUI/login".equals(module)
-                || "directAccount/emailLogin".equals(module)
-                || "directAccount/emailRegister".equals(module)
-        ) {
+        if(LOGIN_PATHS.contains(module)) {
             LoginHelper.login(postcard, callback);
-        } else if("channelProxy/login".equals(module)) {
+        } else if(CHANNEL_LOGIN_PATH.equals(module)) {
             LoginHelper.channelLogin(postcard, callback);
-        }else if("channelProxy/logout".equals(module)) {
+        }else if(CHANNEL_LOGOUT_PATH.equals(module)) {
             LoginHelper.channelLogout(postcard, callback);
         } else {
             // Handing the unchanged postcard back lets routes that are not login-related proceed
